An exercise can hold a secondary font next to its main font, but that setting does not survive the usual paths. It is never written to the settings map, reading at level 1 never touches it, and copying from another exercise of the same type leaves the target's old value in place. Any secondary font chosen for an exercise is lost on save and reload, and copies disagree with their source. The secondary font should be saved, restored with the template as fallback, and copied like the main font. It stays optional, and exercises without one must serialize exactly as today.

The class keeps a block of shared exercise settings and moves them along three paths: writeFields into a string map, readFields back out of it at level 1, and copyFrom from another exercise of the same type. The main font takes part in all three. writeFields puts it under "Font" as a nested serialization at level + 1. readFields parses it with TypedSettings.fromString when the key exists and otherwise takes a copy of the template's font. copyFrom rebuilds it from the source's value, value type, custom type and id, wired to this instance's notifier.

The field fontSecondary sits right next to it with the same type, TypedSettings<FontSettings>, and has a public getter and a protected setter. None of the three paths mention it. writeFields emits no key for it, readFields does not assign it in its level 1 case, and copyFrom never reads it from the source. After a save and reload, an exercise ends up with whatever the fresh instance started with, and a copy keeps the target's previous secondary font, not the source's. For a setting that lives beside the font and is meant to be configurable, this is a gap in the class's own job, not a cosmetic issue.

Take an exercise whose fontSecondary holds some font. Today, writeFields at level 1 produces "Font", "BackClr", "ForeClr" and the rest, but no entry for the secondary font, so it never reaches storage. A new instance that runs readFields over that map at level 1 reads every listed key and leaves fontSecondary alone, usually null on a new object. With the change, the same exercise also gets a "FontSec" entry holding fontSecondary.serialize(2, detailLevel), and reading that map at level 1 rebuilds it through TypedSettings.fromString with this instance's notifier, just as "Font" is rebuilt.

The main open question is what happens when there is no secondary font. The six nested values the writeFields comment lists are serialized without a null check because both readFields and copyFrom always assign them. The secondary font cannot be treated that way. It is optional, nothing guarantees the templates fill it, and writing it unconditionally would throw for every exercise that never had one. So writeFields puts "FontSec" only when fontSecondary is not null. This also keeps the output byte for byte the same for every exercise without a secondary font, so existing saved maps and readers that do not know the key see no difference. The only thing stored data gains is an optional key that older data simply lacks.

On the read side I follow the pattern used for every other key: the map first, then the template. If "FontSec" is present it is parsed. If it is missing and the template's getFontSecondary is not null, the field gets a copy of it through copy() with the same unchecked cast used for the main font, so the instance never shares the template's object. If both are missing, the field becomes null. That last case is a visible behaviour change: a level 1 read used to leave the current secondary font untouched, and now it replaces it like every other setting read at that level. I think that is right, because readFields at level 1 is meant to restore the full state from the map plus the template, and keeping a stale value for one field breaks that.

This fallback has one consequence worth naming. If the template has a secondary font and an instance deliberately clears its own to null, writeFields writes no key, and the next read brings back the template's font. Null does not round-trip against a non-null template. I could write a special marker for "explicitly none", but that would invent a value format the nested serializer does not have. I accept it and describe it in the field's comment, so nobody has to rediscover it.

For copyFrom, the main font's rebuild is four lines inline: copy the value, point it at this notifier, then wrap it with the source's value type, custom type and id. Repeating those four lines for the secondary font, with a null guard around them, would leave two copies of the same rule to drift apart. I move the rule into a small private helper that takes the source TypedSettings and returns the rebuilt one. The main font call then becomes one line with identical behaviour, and the secondary font calls the helper when the source has one and becomes null when it does not. The alternative, assigning s.getFontSecondary() directly, would make two exercises share one mutable settings object reporting to the wrong notifier. That is exactly what the existing comments say copyFrom avoids for fonts and colors.

Because copyFrom now overwrites fontSecondary, callers notice a second change: copying from a source without a secondary font now clears the target's. That matches how every other field in copyFrom is handled. The one exception is modeArea, which is filled in place, but it is never null after the copy, so the reasoning for keeping its identity does not apply here. The early return for a mismatched exercise type is unchanged, so a rejected copy still touches nothing.

I keep setFontSecondary protected. Widening it to public might look natural for a user-facing option, but a subclass that overrides it with protected access would stop compiling, and the subclasses are the ones that set it today. The public getter already exists. The rest of the program probably sets the secondary font through subclass code or templates, which is where it already comes from.

The subclasses chain through super for all three methods. ModeBaseExercise and QuizQuestion call super.writeFields, super.readFields and super.copyFrom before their own work, so they pick up the new handling without changes. ModeBaseExercise casts getDefaults to its own type, and only the getters used here are added to what BaseExercise reads from the template, so that cast is unaffected. IntonationExercise returns a raw BaseExercise from getDefaults, and getFontSecondary on the raw type still gives something the cast to TypedSettings<FontSettings> accepts, exactly as with getFont.

Several comments have to change with the code. The header describes the three paths and should say the secondary font is optional and handled on all of them. The writeFields comment says six nested values must be set first, and it should now say the secondary font is the exception and is written only when present. The readFields comment about nested objects falling back to the template needs the null case. The getDefaults comment says the nested values are used without null checks, which is no longer true of all of them.

Beyond the secondary font, I leave the other unserialized fields alone, such as pinyinCase, spacing and the extra colors. They raise the same question, but each needs its own decision about keys and template fallback, and folding them in would blur this one option.

A test should pin down four things. First, an exercise with a secondary font writes "FontSec" and a fresh instance reading that map at level 1 gets an equal but distinct font object whose notifier is its own. Second, an exercise without one writes no "FontSec" key, so the rest of the map is unchanged. Third, reading a map without the key takes a copy of the template's secondary font, or null when the template has none. Fourth, copyFrom carries the secondary font across as a new object and clears it when the source has none, while a copy from a different exercise type still leaves it alone.

A last check on levels: readFields handles the key only in its level 1 case, like every other key of this class, so reads at other levels still leave the secondary font untouched, as the method's comment says.

@@ -5,7 +5,8 @@
  * against the subclass template. readFields fills them back at level 1 and uses the template's
  * value for each missing key. copyFrom rebuilds them from another exercise of the same type. Both
  * map paths call getDefaults, so each subclass template must be fully configured before any
- * instance reads or writes.
+ * instance reads or writes. The secondary font is optional: it is written only when set, read back
+ * with the template's secondary font as fallback, and copied along with the main font.
  */
 package com.zenvitor.android.entities.exercise.base;
 
@@ -54,6 +55,11 @@
     private ParameterColor ruleColor;
     private ParameterColor textColor;
     private int scrollPosition;
+    /**
+     * Optional and may be null. It is stored under "FontSec" only when set; when the key is missing,
+     * readFields takes a copy of the template's secondary font, so a null value does not survive a
+     * round trip against a template that has one.
+     */
     private TypedSettings<FontSettings> fontSecondary;
     /**
      * Only a setter is shown; the templates set it from VoiceSplitMode.NORMAL.flag.
@@ -252,7 +258,8 @@
 
     /**
      * Font, backColor, foreColor, split1, split2 and modeArea are serialized without a null check,
-     * so all six must be set first; readFields at level 1 and copyFrom both assign them.
+     * so all six must be set first; readFields at level 1 and copyFrom both assign them. The
+     * secondary font is the exception: it may be null and is written only when present.
      */
     @Override
     protected void writeFields(Map<String, String> fields, int level, EntityTypes.DetailLevel detailLevel) {
@@ -268,6 +275,10 @@
         // Nested settings are serialized one level deeper (level + 1) and stored as one string
         // value each; these keys are put every time, not compared with the template.
         fields.put("Font", font.serialize(level + 1, detailLevel));
+        // The secondary font is optional; leaving the key out keeps the output unchanged for
+        // exercises that never had one.
+        if (fontSecondary != null)
+            fields.put("FontSec", fontSecondary.serialize(level + 1, detailLevel));
         writeValue(fields, "BackClr", backColor.serialize(level + 1, detailLevel));
         writeValue(fields, "ForeClr", foreColor.serialize(level + 1, detailLevel));
         // These scalars go through writeValue and are not compared with the template.
@@ -301,6 +312,12 @@
                 fontGroup = readValue(fields, "FontGroup", defaults.getFontGroup(), Integer.class);
                 fontSize = readValue(fields, "FontSize", defaults.getFontSize(), Integer.class);
                 font = fields.containsKey("Font") ? TypedSettings.fromString(getNotifier(), fields.get("Font"), FontSettings.class) : (TypedSettings<FontSettings>) defaults.getFont().copy();
+                // The secondary font follows the same rule, except that it becomes null when neither
+                // the map nor the template has one.
+                if (fields.containsKey("FontSec"))
+                    fontSecondary = TypedSettings.fromString(getNotifier(), fields.get("FontSec"), FontSettings.class);
+                else
+                    fontSecondary = (defaults.getFontSecondary() != null) ? (TypedSettings<FontSettings>) defaults.getFontSecondary().copy() : null;
                 // Colors found in the map are built through createEmpty with this instance's
                 // notifier, while copyFrom builds them through create from a color and a kind.
                 backColor = fields.containsKey("BackClr") ? ParameterColor.createEmpty(getNotifier(), fields.get("BackClr")) : defaults.getBackColor().copy();
@@ -337,12 +354,10 @@
         letterCase = s.getLetterCase();
         fontGroup = s.getFontGroup();
         fontSize = s.getFontSize();
-        // The source font value goes through copy() and is pointed at this instance's notifier
-        // before wrapping. The new TypedSettings keeps the source's value type, custom type and id
-        // but reports to this object's notifier.
-        FontSettings fontSrc = s.getFont().getValue().copy();
-        fontSrc.setNotifier(getNotifier());
-        font = TypedSettings.create(getNotifier(), s.getFont().getValueType(), s.getFont().getCustomType(), s.getFont().getId(), fontSrc);
+        // Both fonts are rebuilt through copyFontSettings, so neither shares the source's object;
+        // the secondary font becomes null when the source has none.
+        font = copyFontSettings(s.getFont());
+        fontSecondary = (s.getFontSecondary() != null) ? copyFontSettings(s.getFontSecondary()) : null;
         // Each color is built new from the source's color and color kind with this notifier,
         // instead of reusing the source's object.
         backColor = ParameterColor.create(getNotifier(), s.getBackColor().getColor(), s.getBackColor().getColorKind());
@@ -375,8 +390,20 @@
     }
 
     /**
+     * The source font value goes through copy() and is pointed at this instance's notifier before
+     * wrapping. The new TypedSettings keeps the source's value type, custom type and id but reports
+     * to this object's notifier.
+     */
+    private TypedSettings<FontSettings> copyFontSettings(TypedSettings<FontSettings> src) {
+        FontSettings value = src.getValue().copy();
+        value.setNotifier(getNotifier());
+        return TypedSettings.create(getNotifier(), src.getValueType(), src.getCustomType(), src.getId(), value);
+    }
+
+    /**
      * Must return the subclass's fully configured template, because readFields and writeFields
-     * call its getters and use the nested values without null checks.
+     * call its getters and use the nested values without null checks; only the secondary font may
+     * be null there.
      */
     protected abstract T getDefaults();
 }
